When a shop has no departments, the organisation screen leaves the space under the header blank, so it looks the same as a list that is still loading or never arrived. Once loading finishes with nothing to show, tell the user there are no departments yet and let them tap that message to reach the department list. Nothing should claim the shop is empty before the result is in.

The adapter starts life with a new empty ArrayList, and showData hands the presenter's result straight to setNewData. Neither step tells the adapter what to draw when it holds nothing. So for a shop without departments, the screen before the result and the screen after it are both blank, and the user cannot tell waiting from a finished answer. It is also a dead end: there is no row to tap, and nothing in the blank space hints that departments are managed on another screen.

BaseQuickAdapter already supports an empty view, so I use that instead of toggling a separate widget's visibility, which would need a layout change and a second piece of state to keep in step with the list. The catch is timing. The adapter is empty from the moment it is created, so an empty view that is simply installed in initView would announce that there are no departments while the request is still running. I therefore install it there but switch it off with isUseEmpty(false), and showData switches it on just before setNewData. Building the view in initView also means showData needs no context, which matters if a result arrives late.

Take an empty list as the result. Today setNewData gives the adapter zero rows and the area stays blank. With the change, the same call leaves the adapter with no data but with the empty view enabled, so it shows "No departments yet. Tap to open the department list." Take a list of two departments instead: both before and after, the user sees two rows and no message, because the adapter only uses its empty view when it has no data. A later reload that goes from two departments to none brings the message up, and one that goes the other way replaces it with rows.

Tapping the message calls navDept, which view binding already invokes on this fragment, so both routes open the same screen in the same way. I do not inspect data in showData; it goes to setNewData as it does now, so a null result is treated no differently by this code. If a load fails, showData is probably never called. In that case the message stays off on a first load, which is right, since a failure does not prove the shop is empty. The text sits in the code as a plain literal; if the app is translated, it should move to a string resource.

A test should pin down four things: no message after initView and before any result, the message after showData with an empty list, only department rows after showData with a filled list, and the department list opening when the message is tapped. Going from a filled list to an empty one deserves its own case, as that is where a stale row or a missing message would show up.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOrganAdapter = new OrganAdapter(new ArrayList<>());
         mOrganAdapter.setOnItemClickListener(this);
+        // The adapter is empty until the first result arrives, so the empty view stays off until
+        // showData turns it on.
+        mOrganAdapter.setEmptyView(createEmptyView());
+        mOrganAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mOrganAdapter);
     }
 
@@ -84,9 +90,26 @@
 
     @Override
     public void showData(List<DeptModel> data) {
+        // A result is in, so an empty list now really means the shop has no departments.
+        mOrganAdapter.isUseEmpty(true);
         // Replaces the adapter's whole list with the presenter's result rather than appending to
         // it.
         mOrganAdapter.setNewData(data);
+    }
+
+    /**
+     * Builds the message shown in place of the list when the shop has no departments. Tapping it
+     * opens the department list, like the dept header does.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No departments yet. Tap to open the department list.");
+        emptyView.setOnClickListener(v -> navDept());
+        return emptyView;
     }
 
     @Override
